The Cloud Devices view tests check the copied device query only as a string, for one device. Nothing shows that the copied query actually finds that device again when typed into the view's filter, and the other four devices are never copied. Add coverage that copies each listed device's query, filters by it, and expects only that device to remain.

The test class already covers two halves of one workflow separately. `listsFiltersAndSortsTheDevices` types a hand-written query, `@serialnumber='00008101-0009ABCDEF123456'`, into the filter and expects only "iPad Air". `copiesTheDeviceQueryAndDragsTheCapability` selects "Galaxy S10", runs `copySerialAction`, and checks that the clipboard holds `@serialnumber='` plus the device's uid. Neither test joins the two. A change to how the copy action builds its query, or to how the filter parses one, could leave both tests passing while the copied text no longer finds its own device. The copy is also only tried on one of the five devices, so a device whose uid holds characters the filter treats specially would go unnoticed.

I want a test that walks every listed device. For each one it selects the device, copies its query, sets that text as the filter, and waits until the names are exactly that device's name. It then clears the filter and waits for all five again before the next device. Take "iPad Air" as an example. Its copied text is `@serialnumber='` plus its uid. If that uid is the serial the first test uses, which is probably so, the filter leaves `List.of("iPad Air")`. The existing Galaxy S10 assertion stays as it is; the new test adds the round trip on top of it.

Reading the clipboard means building a `Clipboard` on the tree's display inside `WB.sync` and disposing it in a finally block. That code now sits inline in the copy test. Writing it out a second time in a loop would be clumsy, so I am moving it into a small private helper that returns the clipboard text. The existing test then calls the helper and keeps both of its assertions unchanged. A reusable copy step that also checked the string format would push the format assertion into a helper, which I would rather keep in the test that is about it.

The loop runs over the list that `names()` returns before any filtering. That list is a fresh collection from `Collectors.toList()`, so filtering the tree inside the loop does not change what the loop visits. `select(name)` needs the device to be present. Waiting for five devices after clearing the filter guarantees that, in the same way the `@BeforeEach` wait does. The for-each variable is effectively final, so the wait lambdas can capture it. The wait message includes the device name, so a timeout shows which device's query failed.

The copy test also selects the "appium" project first. That is probably for the drag text rather than the copy action, so the new test does not repeat it. If the copy action turns out to need it, that still has to be checked. The class comment at the top already speaks of text and query filters and of copying the query, so it stays accurate.

@@ -77,6 +77,20 @@
 		});
 	}
 
+	/**
+	 * Returns the text now on the system clipboard, read on the UI thread.
+	 */
+	private String copiedText() {
+		return WB.sync(() -> {
+			Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+			try {
+				return (String) clipboard.getContents(TextTransfer.getInstance());
+			} finally {
+				clipboard.dispose();
+			}
+		});
+	}
+
 	@Test
 	void listsFiltersAndSortsTheDevices() {
 		filter("Pixel");
@@ -122,18 +136,24 @@
 	}
 
 	@Test
+	void filtersByTheCopiedQueryOfEachDevice() {
+		// The query copied from each device, typed into the filter, must leave only that device.
+		for (String name : names()) {
+			select(name);
+			action("copySerialAction");
+			filter(copiedText());
+			WB.waitUntil("the copied query of " + name, () -> names().equals(List.of(name)));
+			filter("");
+			WB.waitUntil("all devices", () -> names().size() == 5);
+		}
+	}
+
+	@Test
 	void copiesTheDeviceQueryAndDragsTheCapability() throws Exception {
 		WB.select(WB.javaProject("appium").getProject());
 		Device device = select("Galaxy S10");
 		action("copySerialAction");
-		String query = WB.sync(() -> {
-			Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
-			try {
-				return (String) clipboard.getContents(TextTransfer.getInstance());
-			} finally {
-				clipboard.dispose();
-			}
-		});
+		String query = copiedText();
 		// The copied text is a device query on the device's uid.
 		assertEquals("@serialnumber='" + device.getUid() + "'", query);
 		String dragged = WB.sync(() -> {
